If a saved widget pick matches no restaurant in the settings list, the food list widget comes out wrong. A stale key from an older settings screen is one likely way this happens. The next matched restaurant's label and tap go to an earlier button, but a later button is the one made visible. That later button shows the layout's default text and does nothing when tapped. Matched restaurants should fill the buttons from the left, and every button without a restaurant should be hidden.

makeInitBtn walks the up to three keys from initWidgetListData with the slot index i and keeps a second counter, temp, for picks that matched an entry of SettingWidgetActivity.strWidgetArray. The comment above the loop says it outright: text and click views use temp, visibility uses i. The broadcast action is also built from FOOD_LIST_ACTION[i]. A null pick hides FOOD_LIST_R_ID[i]. A non-null pick that matches no entry falls through the inner loop and touches nothing. From then on i and temp differ, so one button gets the label and the click, and another button gets made visible.

Take the picks ["e_old", "e_a", null], where "e_old" matches nothing and "e_a" equals strWidgetArray[2]. Today slot 0 gets the text from foodlist_title[2] and a click that fires FOOD_LIST_ACTION[1] with "?dietCd=25". Slot 1 is set VISIBLE but keeps whatever text the layout gives it and has no click. Slot 2 becomes INVISIBLE. With the fix, slot 0 gets the text, the click and FOOD_LIST_ACTION[0], and it is made visible. Slots 1 and 2 both become INVISIBLE. When every pick matches, i and temp stay equal. For ["e_a", "s_b", null] the result is the same as today.

I keep temp as the single slot index for everything about a button: visibility, both texts, the click view and the action. Skipped picks then leave no gap. The other direction suggested by the current code would be to use i everywhere. That would leave a visible blank button in the middle of the row, and a stale key would still occupy a slot. Hidden slots can no longer be decided inside the loop, because a null pick doesn't tell which slot stays empty. After the loop I hide every slot from temp up to FOOD_LIST_R_ID.length with INVISIBLE, as before, so the other buttons don't shift. Each pick now leaves the inner loop on its first match. That keeps temp within the three slots even if the same name appeared twice in strWidgetArray.

The per-match updateAppWidget push inside the loop stays. The pushed intermediate state no longer holds the hidden slots. onUpdate pushes the finished views right after makeInitBtn and the settings button, so the final state is complete. Using FOOD_LIST_ACTION[temp] is still safe, since temp never goes past 2 while a match is being written. onReceive handles the first three actions the same way, so which action a slot fires makes no difference to where the tap leads. The comment above the loop needs rewriting, and the method's doc gets one sentence about skipped picks.

A widget test can store a true preference for a key starting with e_ that is not in strWidgetArray, then one true preference that is. After an update it should check four things. Slot 0 is visible. Slot 0 shows the matched campus and restaurant text. Slot 0's click carries the matching dietCd. Slots 1 and 2 are invisible. A second case with three matching picks should show all three buttons as before.

@@ -248,6 +248,8 @@
      * Fills the restaurant slots from the saved picks. Take picks ["A", "B", null], where "A"
      * equals strWidgetArray[2]. Slot 0 then fires FOOD_LIST_ACTION[0] with URL FOOD_LIST_MENU_URL
      * + "?dietCd=25" (FOOD_LIST_URL[2]) and shows foodlist_title[2]. Slot 2 is hidden.
+     * A pick that matches no entry of strWidgetArray is skipped, and the next match takes its
+     * slot, so matched picks always fill the slots from the left.
      */
     private void makeInitBtn(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId){
         // Each title is "campus;restaurant". The split at the first ';' puts the campus on the top
@@ -274,25 +276,22 @@
         // Parses the map's toString form, such as "{e_x=true, s_y=false}", not the map entries, so
         // the result depends on that text format.
         String[] str = initWidgetListData(getpre.toString());
-        // temp counts matched picks and picks the text and click views. The visibility calls use
-        // the slot index i.
+        // temp counts matched picks and is the slot the next match fills. Visibility, text, click
+        // view and action of a slot all use this one index, so skipped picks leave no gap.
         int temp = 0;
         for(int i=0; i<str.length;i++){
 
-            if(str[i]==null){
-                // INVISIBLE keeps the slot's space, so the other buttons don't shift.
-                views.setViewVisibility(FOOD_LIST_R_ID[i], View.INVISIBLE);
-            }else {
+            if(str[i]!=null){
                 for(int j=0; j<SettingWidgetActivity.strWidgetArray.length; j++){
                     if(str[i].equals(SettingWidgetActivity.strWidgetArray[j])) {
-                        Intent intent = new Intent(FOOD_LIST_ACTION[i]);
+                        Intent intent = new Intent(FOOD_LIST_ACTION[temp]);
                         intent.putExtra(CommonUtilities.EXTRA_FOODLIST_URL, FOOD_LIST_MENU_URL + "?dietCd=" + FOOD_LIST_URL[j]);
                         intent.putExtra(CommonUtilities.EXTRA_MESSAGE_CATEGORY, CommonUtilities.EXTRA_FOODLIST_URL);
                         // Each slot has its own action, so the three broadcasts stay distinct
                         // PendingIntents even though all use request code 0.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        views.setViewVisibility(FOOD_LIST_R_ID[i], View.VISIBLE);
+                        views.setViewVisibility(FOOD_LIST_R_ID[temp], View.VISIBLE);
                         views.setTextViewText(FOOD_LIST_TEXT_TOP_R_ID[temp], foodlist_title[j].substring(0, foodlist_title[j].indexOf(";")));
                         // The text after the first ';' is the restaurant name, indented with two
                         // spaces like the other bottom labels.
@@ -301,10 +300,16 @@
                         // 위젯 관리자를 통해 위젯을 업데이트 한다.
                         appWidgetManager.updateAppWidget(appWidgetId, views);
                         temp++;
-
+                        break;
                     }
                 }
             }
+        }
+
+        // Slots left without a matched pick are hidden. INVISIBLE keeps the slot's space, so the
+        // other buttons don't shift.
+        for(int k=temp; k<FOOD_LIST_R_ID.length; k++){
+            views.setViewVisibility(FOOD_LIST_R_ID[k], View.INVISIBLE);
         }
 
     }
